The registration form's web-service choice lists fail badly when something goes wrong. A WS_Enum URL with an opening "..." but no closing one crashes the screen as the form is built. If the field a URL depends on has no usable answer, for example an Enum that still shows its prompt, the URL is built with the word "null" in it. When a fetch fails, the dependent field keeps its old choices, which no longer match the new selection, and those choices can still be picked and submitted. Each of these cases should end in a consistent, recoverable form state.

The WS_Enum support rests on three private steps. getEmbeddedFieldNameFromUri finds the name between two "..." delimiters. substituteEmbeddedFieldNames swaps that name for the current answer. taskCompleted stores whatever a WSEnumTask brings back. None of the three copes with the unhappy path, and each fails in its own way.

In getEmbeddedFieldNameFromUri, the code checks for the opening delimiter but never for the closing one. For "a/...country", startContainedNameIndex is 5 and endContainedNameIndex is -1, so uri.substring(5, -1) throws StringIndexOutOfBoundsException. createFields calls this for every WS_Enum field, and WalletMain starts this activity with a plain Intent, so one malformed URL in the profile takes the whole screen down before the user sees anything. I will take the substring only when the closing index lies beyond the start of the name. Otherwise the method returns null, exactly as it already does when no opening delimiter exists. The same test also rejects "a/......b", where nothing sits between the delimiters. That case used to give an empty name, which substituteEmbeddedFieldNames already ignored because of its length check, so returning null changes nothing useful. The existing comment promises "the field name enclosed between the first two delimiters, or null", and it stays accurate. substituteEmbeddedFieldNames computes its own end index, but it only does so after getEmbeddedFieldNameFromUri has returned a name, so it is covered by the same fix.

In substituteEmbeddedFieldNames, an Enum field whose label does not match any choice leaves substitutionValue as null. The concatenation then turns that into the text "null". With "a/...country.../b" and the country label still showing its prompt, today's result is "a/null/b", and that URL is fetched. A Text field left empty gives "a//b". Neither URL can return anything meaningful. I will make the method return null when the value is null or empty. The javadoc currently promises only the "unchanged when the field has no view" case, so it needs one more sentence. I am deliberately leaving that no-view case alone: it is a separate behaviour, and no caller has a way to fill in such a field anyway. With a usable value the output is the same as today: country value "X" still gives "a/X/b".

onEnumUpdated is the only caller. When it gets null back, it will not start a WSEnumTask. Simply returning would not be enough, though. If the user had already picked a state under one country and then changes country to something with no usable value, the state field would still offer the old list. The same stale-list problem appears in taskCompleted: when getEnumValues() returns null, the method does nothing at all. The previous click handler and the previous enumValues on the DemographicField stay in place. submitDemographicInfo then looks up the label in those old choices and happily submits a value that belongs to the previous country.

Both paths therefore need to reset the dependent field, so I will add one small private helper for it. The helper puts the label back to the prompt, removes the click handler by setting it to null, and gives the DemographicField an empty choice list. I use an empty ArrayList rather than null because getNames and findIndexByName handle both, and an empty list tells the field's other readers less misleadingly that nothing is available. The helper looks the field and view up by name and tolerates a missing entry. taskCompleted gets the field name from the task, and I would rather not add a second crash path while fixing the first.

Why reset rather than keep the old list and show an error? No existing string resource describes a failed fetch, and this change cannot add resources. The existing demographic_choice_empty message already covers the result well. Once the list is empty, any label fails findIndexByName with -1, so submitDemographicInfo shows the demographic_choice_empty message for that field and the user cannot submit a stale value. The failure becomes visible at the point where it matters, without a new message.

One consequence is worth noting. In onCreate, the prefill calls onEnumUpdated(COUNTRY_FIELDNAME) after writing getNormalizedCountry() into the country label. If country is an Enum and that text matches none of its names, the present code fetches "…null…". The new code instead resets the dependent WS_Enum field, so any saved answer shown there returns to the prompt. Country itself will then fail validation, so the dependent answer could not have been submitted as consistent anyway. I consider the reset the correct outcome.

The happy path does not change. When the fetch returns a list, updateWSEnumView runs exactly as before. When a substitution value exists, the URL text is built exactly as before.

Tests should cover several cases. getEmbeddedFieldNameFromUri should return null, not throw, for "a/...country" and "a/......b", and should still return "country" for "a/...country.../b". substituteEmbeddedFieldNames should return null when an Enum label shows the prompt or a Text answer is empty, and "a/X/b" for value "X". A WSEnumTask that completes with null values should leave the dependent field showing its prompt, with no click handler and an empty choice list. Submitting after that should show the choice-empty error for that field and should not call updateFieldAnswers.

@@ -119,7 +119,11 @@
     			// chosen name back into its value.
     			wsEnumField.setEnumValues(enumValues);
     			updateWSEnumView(wsEnumTask.getFieldName(), wsEnumTask.getPrompt(), enumValues);	        				
-        	} 
+        	} else {
+        		// The fetch failed, so choices from any earlier fetch no longer match the field this
+        		// one depends on; they are dropped so they can be neither picked nor submitted.
+        		clearWSEnumView(wsEnumTask.getFieldName(), wsEnumTask.getPrompt());
+        	}
     	} else {
     		super.taskCompleted(task);
     	}
@@ -318,6 +322,28 @@
     			pickFromEnumDialog.show();
     		}
     	});     	
+    }
+    
+    /**
+     * Puts the label back to the prompt and drops the field's choices and click handler, so a
+     * WS_Enum field whose choices could not be fetched offers nothing to pick and fails validation
+     * on submit. It does nothing for a field that is not registered.
+     */
+    private void clearWSEnumView(final String fieldName, final String prompt) {
+    	if(fieldName == null) {
+    		return;
+    	}
+    	
+    	DemographicField wsEnumField = fieldNameToDemographicField.get(fieldName);
+    	if(wsEnumField != null) {
+    		wsEnumField.setEnumValues(new ArrayList<NameValuePair>());
+    	}
+    	
+    	View fieldView = answers.get(fieldName);
+    	if(fieldView instanceof TextView) {
+    		((TextView)fieldView).setText(prompt);
+    		fieldView.setOnClickListener(null);
+    	}
     }
     
     /**
@@ -371,13 +397,18 @@
 
 	/**
 	 * Only fields embedded in some WS_Enum URL start a fetch; the URL is filled in again from the
-	 * stored template each time, with the current choice.
+	 * stored template each time, with the current choice. When the current answer gives no value
+	 * to put in the URL, no fetch starts and the dependent field's old choices are cleared.
 	 */
 	private void onEnumUpdated(String enumFieldName) {
 		DemographicField wsEnumField = substitutionFieldNameToWSDemographicField.get(enumFieldName);
 		if(wsEnumField != null) {
 			String paramSubstitutedUri = substituteEmbeddedFieldNames(wsEnumField.getWSEnumUrl());
-			getWSEnumValues(wsEnumField.getFieldName(), wsEnumField.getPrompt(), paramSubstitutedUri);
+			if(paramSubstitutedUri != null) {
+				getWSEnumValues(wsEnumField.getFieldName(), wsEnumField.getPrompt(), paramSubstitutedUri);
+			} else {
+				clearWSEnumView(wsEnumField.getFieldName(), wsEnumField.getPrompt());
+			}
 		}
 	}
 	
@@ -429,7 +460,11 @@
     		if(startEmbeddedFieldNameIndex != -1) {
     			int startContainedNameIndex = startEmbeddedFieldNameIndex + EMBEDDED_FIELDNAME_DELIMETER.length();
     			int endContainedNameIndex = uri.indexOf(EMBEDDED_FIELDNAME_DELIMETER, startContainedNameIndex);
-    			embeddedFieldName = uri.substring(startContainedNameIndex, endContainedNameIndex);
+    			// A missing closing delimiter, or nothing between the two, means no usable name is
+    			// embedded; null keeps such a URL from being taken apart.
+    			if(endContainedNameIndex > startContainedNameIndex) {
+    				embeddedFieldName = uri.substring(startContainedNameIndex, endContainedNameIndex);
+    			}
     		}
     	}
     	
@@ -439,7 +474,8 @@
     /**
      * Replaces only the first embedded name, with its delimiters, by that field's current answer.
      * Enum fields give the value of the chosen pair; other types give the displayed text. The URL
-     * is returned unchanged when the named field has no view.
+     * is returned unchanged when the named field has no view, and null is returned when the field
+     * has a view but no usable answer, such as an Enum label still showing its prompt.
      */
     private String substituteEmbeddedFieldNames(String uri) {
     	String result = uri;
@@ -462,6 +498,11 @@
     			}
     		} else {
     			substitutionValue = ((TextView)fieldView).getText().toString(); 			
+    		}
+    		
+    		// Without a value the URL would hold "null" or an empty segment, so none is built.
+    		if(substitutionValue == null || substitutionValue.length() == 0) {
+    			return null;
     		}
     		
     		int startEmbeddedFieldNameIndex = uri.indexOf(EMBEDDED_FIELDNAME_DELIMETER);
